Today the only way to discard particles is to wipe everything at once: every group, every pending particle, every emitter and every limit count. A caller that wants to drop a single render type, such as one sheet of a mod, has no way to do it. A group removed by hand would also leave its limit counts stuck. Please add a way to clear one render type while keeping the rest of the engine's state intact.

Right now `clearParticles` clears the `particles` map, `particlesToAdd`, `trackingEmitters` and `trackedParticleCounts` all together. That is the right reset for a level switch, but it is too coarse for dropping one render type. A caller cannot get the same effect by removing a group from the map on its own. `add` raises the count for a particle's limit when the particle is queued, and the count only comes back down when a dead particle is removed from its group. So every limited particle in a discarded group would keep its slot forever, and `hasSpaceInParticleLimit` would slowly close that limit off.

I want an overload `clearParticles(ParticleRenderType)` placed beside the existing method. It removes the group for that type from the map and gives back one count for every particle in it that has a limit. That includes dead particles not yet finalized, because their counts have not been released yet. It also walks `particlesToAdd` and drops the pending particles whose `getGroup()` is that type, releasing their counts the same way. Otherwise those particles would rebuild the group at the end of the next tick. The queue walk holds the static `lock`, the same monitor that `add` takes to enqueue, so a concurrent add cannot interleave with the removal. Other groups, pending particles of other types, the emitters and all other counts are left as they are. An overload keeps the existing no-argument call working unchanged.

Here is an example. A limit of 2 has two particles of type T queued, so the tracked count is 2 and a third add is silently dropped. After `clearParticles(T)` both pending particles are gone and the count is 0, so the next two adds queue normally. If no group exists for the type and nothing of it is pending, the call does nothing. A later particle of that type simply gets a fresh group through `createParticleGroup` when the queue drains.

A test should pin down four things. First, the queued particles of the cleared type do not reappear after `tick`. Second, a limit's count returns to what it was before those particles were added. Third, particles of another type stay queued and still get counted by `countParticles` after the next tick. Fourth, the no-argument `clearParticles` still resets everything.

@@ -423,6 +423,31 @@
     }
 
     /**
+     * Discards only the particles of one render type, both live and still queued, and gives their
+     * limit counts back so later adds of that limit find room again. Other groups, pending
+     * particles of other types and the emitters are left alone.
+     */
+    public void clearParticles(final ParticleRenderType type) {
+        ParticleGroup<?> group = this.particles.remove(type);
+        if (group != null) {
+            for(Particle particle : group.getAll()) {
+                particle.getParticleLimit().ifPresent((limit) -> this.updateCount(limit, -1));
+            }
+        }
+
+        synchronized(lock) {
+            Iterator<Particle> iterator = this.particlesToAdd.iterator();
+            while(iterator.hasNext()) {
+                Particle particle = iterator.next();
+                if (particle.getGroup() == type) {
+                    particle.getParticleLimit().ifPresent((limit) -> this.updateCount(limit, -1));
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces the default quad group only for the two extra sheets. For any other type the return
      * value stays unset and the quad group is kept.
      */
